The delete-account flow in ProfileViewModel spells out the same showDeleteSuccess reset for both outcomes and presents a step that only has side effects as a transformation. Simplify it so the shared reset is stated once, with the same states and effects on screen.

In deleteAccount, the step after onStart branches on the result with a when. The Success branch only sets showDeleteSuccess to false. The Failure branch sends ProfileEvent.ShowError and then makes the identical setScreenState call. The one real difference between the outcomes is the effect, but a reader has to compare the two branches to see it, and a later change to the reset would have to be made twice. The step is also written as map although it ends by returning result unchanged, and launchIn discards whatever the flow emits.

I want the code to say directly that a failure sends an effect and that every outcome clears the flag. A single check for Failure followed by one unconditional setScreenState does that. I also switch map to onEach, because nothing is transformed and the trailing result line then has no purpose. Keeping map with the shorter body would work too, but it would still suggest that the emitted value matters downstream. Moving the reset into onCompletion is not equivalent, since it would also run when the use case throws or the flow is cancelled, whereas today the reset happens only after a result arrives.

The order on failure has to stay as it is: ShowError first, then the state update. With a Failure result, the present lines send ShowError and then set showDeleteSuccess from true to false, and the new lines do the same. With a Success result, both versions send no effect and set the flag to false. If the result type ever gains a third outcome, it would now clear the flag as well, which seems the sensible default for a flag that onStart raises.

onEach stays upstream of flowOn, so its body still runs on the dispatcher from dispatcherProvider.io(); the KDoc names map in that explanation and has to name onEach instead. The imports of Success and map should then have no remaining use, which compilation will confirm. A test should pin down that a failure gives exactly one ShowError and ends with showDeleteSuccess false, and that a success ends in the same state with no effect.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.viewModelScope
 import com.fennovex.officialmotogp.common.base.viewmodel.BaseViewModel2
 import app.orientation.mode.Failure
-import app.orientation.mode.Success
 import app.network2.DispatcherProvider
 import com.lokalise.sdk.LokaliseResources
 import app.network2.UrlProvider
@@ -22,7 +21,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -43,25 +41,17 @@
     override fun createInitialState(): ProfileScreenState = ProfileScreenState()
 
     /**
-     * flowOn sits after onStart and map, so the use-case call and both state updates run on the IO
-     * dispatcher; launchIn starts the flow without suspending handleAction.
+     * flowOn sits after onStart and onEach, so the use-case call and both state updates run on the
+     * IO dispatcher; launchIn starts the flow without suspending handleAction.
      */
     private fun deleteAccount() = flow { emit(deleteAccountUseCase()) }.onStart {
         setScreenState { copy(isLoading = false, showDeleteSuccess = true) }
-    }.map { result ->
-        // Update the screen for the outcome and pass the result on unchanged
-        when (result) {
-            is Success -> {
-                setScreenState { copy(showDeleteSuccess = false) }
-            }
-
-            is Failure -> {
-                // Only a failure emits an effect; both outcomes clear showDeleteSuccess.
-                sendEffect { ProfileEvent.ShowError }
-                setScreenState { copy(showDeleteSuccess = false) }
-            }
+    }.onEach { result ->
+        // Only a failure emits an effect; both outcomes clear showDeleteSuccess.
+        if (result is Failure) {
+            sendEffect { ProfileEvent.ShowError }
         }
-        result
+        setScreenState { copy(showDeleteSuccess = false) }
     }.flowOn(dispatcherProvider.io()).launchIn(viewModelScope)
 
     override suspend fun handleAction(action: ProfileAction) {
